A factory that returns the future takes its maximum cache age only from the global max-age flag. One that needs fresher data cannot ask for it without tightening the flag for everybody. Let whoever builds such a factory optionally give its own age limit in milliseconds. The stricter of limit and flag should win, so a limit never keeps data longer than the flag allows. Zero should always refresh, a negative limit should be rejected with IllegalArgumentException, and a start time ahead of the clock should not count as fresh once a limit is set. Factories built without a limit must behave as they do today.

In the kind 0 path, get() works out durationMs as the current clock time minus the supplied start time and compares it with the integer read from the max-age flag. If the age is strictly below the flag, a CachedResultTask goes to the executor; otherwise control reaches the RefreshTask. Apart from the version check that the comments mention, that single comparison is the whole freshness decision, and the particular factory contributes nothing to it but the start time.

That is the gap. The four-argument constructor stores three suppliers and a config source and has no way to express how old a cached result may be for this use. ConfigFlags.maxAgeMillis is a static flag, so lowering it to suit one demanding factory lowers it for every reader of the flag, and probably causes refreshes in places that are content with older data. The tolerance belongs to whoever builds the factory, so that is where I want to accept it.

I considered letting the factory's value replace the flag outright. That would be simpler to describe, but it would let one construction site keep data longer than the flag permits, and the flag would then stop being a dependable upper bound for everything that goes through this class. Making the limit purely restrictive avoids that: the flag is checked first exactly as now, and only a result that passes it is held against the limit as well. The effective maximum is then the smaller of the two.

Another way would be to pass the limit on each call, but get() is an override without parameters and is presumably what generic callers of MetadataSource use. A value fixed at construction fits the existing shape, where everything the constructor is given is a final field set once. I add a fifth constructor parameter, maxAgeLimitMs, and a matching public final field, since the other fields are public and final too. The old constructor delegates to the new one with NO_MAX_AGE_LIMIT, so its signature stays as it is. I know of a ClientRequest that holds a ClientFactory field and a DependencyProvider that casts a provider's result to this type; neither use is affected by an extra constructor or field.

For the "no limit" marker I take Long.MAX_VALUE. It reads naturally as an unbounded age, and it leaves the negative range free to be treated as a mistake. A negative limit has no sensible meaning here, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than a factory that quietly refreshes forever because somebody got a subtraction wrong. The old constructor can never trip this, because the marker is positive.

Take a start time of 1000 and a clock at 61000, the numbers in the existing comment, with the flag at 120000. Today the age is 60000, which is below 120000, so the cached task is submitted, and no factory can object. With a limit of 30000 the flag comparison still passes, but 60000 is not below 30000, so the refresh task is submitted instead. With a limit of 90000 the same inputs still give the cached task. With the flag at 45000 and a limit of 90000, the flag alone already refuses the data, which shows that the limit cannot loosen anything.

The less obvious case is a start time ahead of the clock, which can happen if the device time is set back. A start of 5000 against a clock of 4000 gives an age of -1000, and -1000 is below any positive flag, so the present comparison takes the cached path. If I only added a second "less than" test, a limit of zero would also accept that data, and zero would not really mean "always refresh". So when a limit is set I additionally require the age to be at least zero. A negative age tells us nothing about how old the data is, and a factory that asked for a bound should not be served on that basis.

I deliberately leave the negative-age behaviour alone for factories without a limit. It may be questionable there as well, but changing it would alter what existing construction sites get, and this work is about an opt-in. The limit test is therefore guarded by a comparison with NO_MAX_AGE_LIMIT, and without a limit the outcome is the same strict comparison against the flag as before, using the same flag read.

The kind 1 constructor also has to assign the new field, because it is final. The limit has no meaning for a factory that builds a ClientInstance, so it gets NO_MAX_AGE_LIMIT and no new parameter. The field's comment says that only kind 0 consults it, so nobody expects it to influence create().

Several comments would become wrong or incomplete. The one on kind speaks of a first and a second constructor, and there are now three, with the two kind 0 ones coming first. The comment beside the age calculation says the cache depends only on the flag being above 60000, and the one above the refresh says it is reached when the age is at least the max age; both need to take in the limit and the negative case. The class header should mention the limit next to the two flags.

A test should control the clock, the start-time supplier and the flag, and check which task type reaches the executor. I would pin an age one millisecond under the limit, an age exactly equal to it, which must refresh, a limit of zero with an age of zero, and a start time in the future both with and without a limit. It should also cover a limit above the flag, the exception for -1, and the four-argument constructor giving the same choice as an explicit NO_MAX_AGE_LIMIT.

@@ -3,8 +3,10 @@
  * get() return a future from a shared executor, and kind 1 makes get() return a new ClientInstance
  * through create(). For kind 0 the four suppliers yield a signal cache, a context, a config and a
  * start time in milliseconds. A required-version flag and a max-age flag, read from FlagStore,
- * decide whether a cached-result task or a refresh task is submitted. Both paths share the same
- * fields, so the casts in each path only hold for the constructor that set them.
+ * decide whether a cached-result task or a refresh task is submitted. A kind 0 factory may also
+ * carry its own max-age limit, which can shorten the max age given by the flag but never extend it.
+ * Both paths share the same fields, so the casts in each path only hold for the constructor that
+ * set them.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 public final class ClientFactory implements MetadataSource {
     /**
-     * 0 from the first constructor and 1 from the second; get() switches on it.
+     * 0 from the first two constructors and 1 from the last; get() switches on it.
      */
     public final int kind;
     public final ProviderDelegate cacheSupplier;
@@ -24,9 +26,33 @@
      * In kind 0 this supplies a Long start time, not an executor; get() casts its result to Long.
      */
     public final ProviderDelegate executorSupplier;
+    /**
+     * Value of maxAgeLimitMs that leaves the max-age flag as the only bound on the cache age.
+     */
+    public static final long NO_MAX_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Upper bound in milliseconds on the age of cached data that this factory accepts, on top of
+     * the max-age flag. Only kind 0 reads it; kind 1 always holds NO_MAX_AGE_LIMIT.
+     */
+    public final long maxAgeLimitMs;
 
     public ClientFactory(ProviderDelegate cacheSupplier, ProviderDelegate contextSupplier, ConfigSource configSupplier, ProviderDelegate executorSupplier) {
+        this(cacheSupplier, contextSupplier, configSupplier, executorSupplier, NO_MAX_AGE_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but cached data is used only while its age is below both the
+     * max-age flag and maxAgeLimitMs. A limit of 0 always refreshes. With a limit set, a start time
+     * ahead of the clock also refreshes, since the real age is then unknown.
+     *
+     * @throws IllegalArgumentException if maxAgeLimitMs is negative
+     */
+    public ClientFactory(ProviderDelegate cacheSupplier, ProviderDelegate contextSupplier, ConfigSource configSupplier, ProviderDelegate executorSupplier, long maxAgeLimitMs) {
+        if (maxAgeLimitMs < 0) {
+            throw new IllegalArgumentException("maxAgeLimitMs must not be negative: " + maxAgeLimitMs);
+        }
         this.kind = 0;
+        this.maxAgeLimitMs = maxAgeLimitMs;
         this.cacheSupplier = cacheSupplier;
         this.contextSupplier = contextSupplier;
         this.configSupplier = configSupplier;
@@ -35,6 +61,7 @@
 
     public ClientFactory(ProviderDelegate2 cacheSupplier, ConfigSource configSupplier, ContextSupplier contextSupplier, ProviderDelegate2 executorSupplier) {
         this.kind = 1;
+        this.maxAgeLimitMs = NO_MAX_AGE_LIMIT;
         this.cacheSupplier = cacheSupplier;
         this.configSupplier = configSupplier;
         this.contextSupplier = contextSupplier;
@@ -81,17 +108,25 @@
                     }
 
                     // Age of the cached data. For example, start 1000 and now 61000 give 60000 ms,
-                    // and the cache is used only if the max-age flag is above 60000.
+                    // and the cache is used only if the max-age flag and any limit of this factory
+                    // are both above 60000.
                     long durationMs = ServiceRegistry.instance.clock.currentTimeMillis() - startTimeMs;
                     ConfigFlag maxAgeFlag = ConfigFlags.maxAgeMillis;
-                    if (durationMs < ((Integer) flags.values.read(maxAgeFlag)).intValue()) {
+                    boolean fresh = durationMs < ((Integer) flags.values.read(maxAgeFlag)).intValue();
+                    if (fresh && this.maxAgeLimitMs != NO_MAX_AGE_LIMIT) {
+                        // A negative age means the start time is ahead of the clock, so the limit
+                        // cannot be shown to hold.
+                        fresh = durationMs >= 0 && durationMs < this.maxAgeLimitMs;
+                    }
+                    if (fresh) {
                         result = executor.submit(new CachedResultTask(5, cache, context));
                         Checks.checkNotNull(result);
                         return result;
                     }
                 }
 
-                // Reached on a version mismatch, or when the age is at least the max age.
+                // Reached on a version mismatch, when the age is at least the max age or the limit of
+                // this factory, or when a limit is set and the age is negative.
                 result = executor.submit(new RefreshTask(3, cache, context));
                 Checks.checkNotNull(result);
                 return result;
